The invite page test only ever tries one situation: a freshly opened page whose invite count is set once, to 2. A page that ignored later changes to the count, or drew a stray row when nobody is invited, would still pass. Please extend the coverage to an invitee who is added while the page is already open, and to a count of zero. In both cases the number of rows and the index reports sent to the native core should be checked. The existing check for two invitees must stay as strict as it is.

The only test here builds ContactsInviteActivity, idles the main looper, and sets PROP_INVITE_COUNT to 2. It then measures and lays out rvInviteList by hand, and asserts two children and a last pair of index reports equal to "0" and "1". That pins down the first fill of the list and nothing after it. The count is a property that the native core pushes to the page, so it can presumably change while the page is open, and that path has no check at all.

Take a page that reads the count once and never refreshes its list. With the present lines the count goes to 2, childCount is 2, the last reports are "0" and "1", and the test passes. If the same page then received 3, it would still hold two rows, but nothing sends it a 3. The new case does: it sets 2, then 3 on the same activity, and expects childCount to be 3. The broken page would give 2 there and fail.

The second gap is the empty list. A page that always draws at least one row, perhaps as a leftover header or placeholder, would probably go unnoticed with a count of 2 if the extra row only appeared for an empty list. With a count of 0 the expected result is simple: childCount is 0, and no row reports an index. I want both halves, because a row could be bound and report itself and then be removed before childCount is read.

Both cases need the same preparation as the existing one: open the page, idle, set the count, lay the list out by hand, and idle again. Copying that into three tests would repeat the fixed bounds and the type and id of the index action. I prefer three small private helpers: openPage, showInvitees with the count as its parameter, and reportedIndexes. Opening has to be separate from setting the count, because the growth case must set the count twice on one page. openPage still stores the controller in the field, so tearDown can pause, stop and destroy the page as it does now.

Another option is to add a second setProp to the end of the existing test. I decide against it, because a failure there would not say at once whether the first fill or the update is wrong. A loop over several counts, each with a new page, would not help either, since it would never exercise a change on an open page. Separate tests with descriptive names keep the two questions apart.

The index check in the growth case needs some care. Depending on how the list's adapter announces the change, growing from 2 to 3 may bind all three rows again or only the new one. A full rebind in order gives "0", "1", "2", while a partial one gives just "2". Demanding all three would tie the test to one kind of notification, which is not what the case is about. In both situations the last report should be "2". The last one before the growth should be "1", so a final "2" has to come from the added row.

For zero I cannot simply assert that the list of reports is empty. The existing comment already allows for reports from earlier binding passes, and the recorded actions may also outlast a single test. I therefore take the number of index reports after the page has opened and settled, set the count to 0, and require that nothing follows those earlier entries. Using drop with that number compares only the new reports, and if the check fails, the message shows which indexes were sent.

The two-invitee test keeps its exact expectations: two children, and "0" and "1" as the last two reports. It only gets its list and its reports through the helpers, with the same bounds of 1000 by 2000 and the same filter. The remark about matching by type and id moves to reportedIndexes, while the reason for comparing only the last two stays beside the assertion. The opening comment of the file describes a single scenario, so it should mention the other two as well.

Two assumptions remain to be checked when the tests run. Three rows must fit into a height of 2000, which is probably true for ordinary list rows but depends on the row layout. The list must also accept a second manual layout after the count changes; RecyclerView normally requests a layout when its adapter reports a change, so the same measure and layout calls should be enough. Everything the new cases call is already used in this test or belongs to the Kotlin standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the invite page. It builds the activity, sets the invite count on the
  * invite list view model and lays the list out by hand. It then checks that there is one row per
- * invitee and that each row reported its index through the native core. setUp registers the module
+ * invitee and that each row reported its index through the native core. Further cases cover a count
+ * that grows while the page is open, and a count of zero. setUp registers the module
  * and the SDK context first, and the controller field is kept so that tearDown can take the page
  * through pause, stop and destroy.
  */
@@ -46,6 +47,11 @@
      */
     private var controller: ActivityController<ContactsInviteActivity>? = null
 
+    private fun openPage() {
+        controller = Robolectric.buildActivity(ContactsInviteActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+    }
+
     @After
     fun tearDown() {
         // Released, so the page's view models don't outlive the test.
@@ -54,24 +60,53 @@
         AppCommonStates.appCommonLoaded = false
     }
 
-    /** Opened by class name (the manifest's entry); each invitee row tells its own view model its index. */
-    @Test
-    fun theInviteListShowsOneRowPerInviteeEachToldItsIndex() {
-        controller = Robolectric.buildActivity(ContactsInviteActivity::class.java).setup()
-        val activity = controller!!.get()
-        ShadowLooper.idleMainLooper()
-        // A count of 2 should give two rows, with indexes 0 and 1.
-        NativeCore.setProp("company_contacts", InviteView.INVITE_LIST_VIEW_MODEL_TYPE, InviteView.PROP_INVITE_COUNT, 2)
-        val list = activity.findViewById<RecyclerView>(R.id.rvInviteList)
+    /** The indexes reported so far, oldest first; the reports are matched by their own type and id. */
+    private fun reportedIndexes(): List<String> =
+        NativeCore.actions().filter { it.type == 1070837634 && it.id == 922312 }.map { it.params.toString() }
+
+    /** Sets the invite count on the open page and returns the list once it is laid out. */
+    private fun showInvitees(count: Int): RecyclerView {
+        NativeCore.setProp("company_contacts", InviteView.INVITE_LIST_VIEW_MODEL_TYPE, InviteView.PROP_INVITE_COUNT, count)
+        val list = controller!!.get().findViewById<RecyclerView>(R.id.rvInviteList)
         // Bounds are given by hand so that the RecyclerView binds its rows before childCount is
         // read.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    /** Opened by class name (the manifest's entry); each invitee row tells its own view model its index. */
+    @Test
+    fun theInviteListShowsOneRowPerInviteeEachToldItsIndex() {
+        openPage()
+        // A count of 2 should give two rows, with indexes 0 and 1.
+        val list = showInvitees(2)
 
         assertEquals(2, list.childCount)
-        // Index reports are matched by their own type and id, and only the last two are compared,
-        // so reports from earlier binding passes are left out.
-        val indexes = NativeCore.actions().filter { it.type == 1070837634 && it.id == 922312 }.map { it.params.toString() }
-        assertEquals(listOf("0", "1"), indexes.takeLast(2))
+        // Only the last two are compared, so reports from earlier binding passes are left out.
+        assertEquals(listOf("0", "1"), reportedIndexes().takeLast(2))
+    }
+
+    /** A count that grows while the page is open adds a row, which is told its own index. */
+    @Test
+    fun anInviteeAddedWhileThePageIsOpenGetsItsOwnRow() {
+        openPage()
+        showInvitees(2)
+        val list = showInvitees(3)
+
+        assertEquals(3, list.childCount)
+        // The rows shown before have indexes 0 and 1, so index 2 has to come from the added row.
+        assertEquals("2", reportedIndexes().last())
+    }
+
+    /** With nobody invited the list stays empty, and no row reports an index. */
+    @Test
+    fun aCountOfZeroShowsNoRowsAndReportsNoIndex() {
+        openPage()
+        val earlierReports = reportedIndexes().size
+        val list = showInvitees(0)
+
+        assertEquals(0, list.childCount)
+        assertEquals(emptyList<String>(), reportedIndexes().drop(earlierReports))
     }
 }
